Fragments built from a map of query parameters always take their screen title from the map's "name" entry, which is also sent to the server. A caller cannot show a different title without changing the request. Callers should be able to give an explicit title alongside the map.

Today the map factory puts only KEY_PARAMS into the arguments. In onCreateView, whenever mAddParams is non-null, mName is overwritten with mAddParams.get("name"). The request side and the display side are therefore tied together. The same "name" entry both labels the screen and goes into every request through addParams. A caller that wants a friendlier title, or one that differs from the filter value the server expects, has no option today.

I want a second map factory that also takes a title. It reuses the existing one and then stores the title under KEY_NAME in the same arguments Bundle. That key is already read back in onCreateView, so no new argument key is needed. The only other change is the override rule: the map's "name" entry should fill mName only when mName is empty. I use TextUtils.isEmpty rather than a null check, so an empty title behaves like no title, which matches what getTitle already does. I prefer this to stripping "name" out of the request map, because the server may rely on it and the existing caller in BoxItemListActivity passes a plain map that must keep working exactly as it does.

Some cases to check. With getInstance(map), KEY_NAME is absent, so mName is null and the map's "name" still wins. That keeps today's behaviour. With the new factory and a null or empty title, the map's "name" is used, as before. If the map also lacks "name", getTitle falls back to "热门商品". The request parameters are untouched in every case. Three comments become false and must be mended: the field comment on mAddParams, the comment in onCreateView that says a params map replaces any KEY_NAME title, and the class header that says the factories store either an id set or a map.

Examples: with the map {"name":"Shoes","cid":"5"}, getInstance(map) shows "Shoes" both now and afterwards. The new factory with title "Sale" shows "Sale", and requests still carry name=Shoes and cid=5. With title "" the screen shows "Shoes". A test should pin down these three title outcomes and check that the request params are identical for the same map.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable grid of TBGoods loaded through BoxGoodsApi.getTbItemList, by overriding the
  * hooks of CommonSortFragment_v4. The factory methods store either an id/name/aid set or a map of
- * extra query parameters in the fragment arguments. onCreateView reads those arguments back into
+ * extra query parameters, optionally with an explicit title, in the fragment arguments.
+ * onCreateView reads those arguments back into
  * fields before the base view is built. addParams then writes the chosen sort key and every extra
  * parameter into each request map. A tapped item opens the detail screen with its id and price.
  */
@@ -48,10 +49,19 @@
     private String mName;
     private int mAid;
     /**
-     * Extra query parameters from the map factory. When non-null, its "name" entry becomes the
-     * title and all of its entries are copied into every request.
+     * Extra query parameters from the map factories. When non-null, its "name" entry becomes the
+     * title unless a non-empty explicit title was given, and all of its entries are copied into
+     * every request.
      */
     private Map<String, String> mAddParams;
+
+    public static TbGoodsListFragment getInstance(Map<String, String> addParams, String name) {
+        TbGoodsListFragment fragment = getInstance(addParams);
+        // The explicit title is kept under KEY_NAME, so it is shown instead of the map's "name"
+        // entry. That entry is still sent with every request.
+        fragment.getArguments().putString(KEY_NAME, name);
+        return fragment;
+    }
 
 
     public static TbGoodsListFragment getInstance(int id, String name) {
@@ -94,9 +104,9 @@
             mAddParams = (Map<String, String>) arguments.getSerializable(KEY_PARAMS);
         }
 
-        // A params map replaces any KEY_NAME title with its "name" entry. If that entry is
-        // missing, mName becomes null and getTitle falls back to the default label.
-        if (mAddParams != null) {
+        // A params map supplies the title from its "name" entry only when no non-empty KEY_NAME
+        // title was given. If that entry is missing too, getTitle falls back to the default label.
+        if (mAddParams != null && TextUtils.isEmpty(mName)) {
             mName = mAddParams.get("name");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
